Adding products to the basket and clearing the basket before adding are sent as separate commands, and each starts as soon as it arrives. When one follows the other quickly, both writes are in flight together and can land in either order, so a basket that was just cleared and refilled may still end up with products from the earlier add. Basket writes should take effect one at a time, in the order they were sent, even if a later one then starts a little later. A failed or cancelled write must not block writes sent afterwards. Other commands should keep running independently.

The connectable's events() pushes each command through invoke with flatMap, and flatMap subscribes to every inner observable as soon as it gets it. Both write branches hand the interactor's Completable directly to completableToObservableIo, so nothing connects one write to the next. Judging by its name, the helper moves the work to an io thread, which means two writes sent close together probably run on two threads at once. The order in which they were sent decides nothing about which one finishes last.

Say the basket holds A, and the user adds B and then immediately chooses clear-and-add with C. The intended result is C alone. Under the present lines both Completables are subscribed almost together; if the clear completes first and the add lands after it, the basket holds C and B. With ordered writes, the clear-and-add is not subscribed until the add has ended, so the basket goes from A to A and B, and then to C. A lone write sees almost no difference: the write before it is already complete, so it goes ahead after a hop to the io scheduler.

The obvious alternative is to turn the flatMap in events() into concatMap, but that would queue every command, including the ones that only listen. A count update waiting on the relay would then hold up the very write it is waiting for. Only the two writing commands conflict with each other, so the ordering belongs in the handler, around those two branches. I keep a reference to the end of the newest write; each new write swaps in its own CompletableSubject and waits for the one it took out. The swap sits inside Observable.defer, outside the helper, because flatMap subscribes there in command order. Doing it below the helper would put it on an io thread, where two commands could claim their places the wrong way round.

Releasing the next write matters as much as waiting. If a write ended without completing its subject, every later one would hang. So I attach doFinally to the observable the helper returns, which covers completion, failure and disposal, including disposal before the io work has begun. The handler can outlive a subscription to events(), so a disposed write must not leave the queue shut for a later subscriber. When the whole stream is disposed, a waiting write may be released just before it is disposed itself; that is no worse than today, when it would already be running.

A failure needs a little care. If the helper lets the error through, flatMap ends the stream and disposes the other inner observables, so a write still waiting never starts, whereas today it would already be in flight. I accept that, because the screen has lost its message stream at that point anyway, and the queue is open again for whatever subscribes next. The release probably arrives on the main thread, if the helper delivers its results there, so I put observeOn(Schedulers.io()) between the previous write and the next to keep the next one's work off that thread.

I still call addProductsCount and clearBasketAndAddProducts inside invoke, as now, and defer only the subscription. Anything those methods do while building their Completable keeps its timing, and the ClassCastException described in the comment above the last return still comes straight out of invoke. This relies on the Completables being cold, which is probably so but has to be checked in the interactor, along with the helper terminating when its Completable does. The queue belongs to a handler, and events() creates one handler per call, so two separate events() streams are not ordered against each other.

A test should give the interactor two CompletableSubjects, send an add and then a clear-and-add, and assert that the second has no observers until the first completes. Further cases should dispose the stream during the first write, subscribe again and check that a new write starts, and check that a count update sent during a pending write is not held back.

@@ -2,16 +2,21 @@
  * Turns each dispatched AddToBasketCommand into an Observable of AddToBasketMessage, using the
  * interactor and order draft source held by the connectable. The connectable's events() flatMaps
  * its command subject through invoke, so every command runs its own observable and their messages
- * interleave. Images, adding products and clear-and-add go through ObservableSchedulers helpers,
+ * interleave. Only basket writes wait for one another: adding products and clear-and-add run one
+ * at a time, in the order they were sent. Images and both writes go through ObservableSchedulers helpers,
  * while the count update listens to the basket relay.
  */
 package app.metro.digital.leto.metro_android.shopping_list.add_to_basket.presentation.tea;
 
 import app.metro.digital.leto.metro_android.basket.data.repository.ProductsCountInteractor;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +28,10 @@
 
 public final class AddToBasketCommandHandler implements Function1<AddToBasketCommand, Observable<AddToBasketMessage>> {
     public final AddToBasketConnectable connectable;
+
+    // Completes when the newest basket write has ended, whether it succeeded, failed or was
+    // disposed. The next write waits for it.
+    private final AtomicReference<Completable> lastBasketWrite = new AtomicReference<>(Completable.complete());
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,7 +48,7 @@
                             : (Resource<ProductImages>) (Resource<?>) result));
         }
         if (addToBasketCommand instanceof AddToBasketCommand.AddProductsToBasket) {
-            return ObservableSchedulers.<AddToBasketMessage>completableToObservableIo(productsCountInteractor.addProductsCount(((AddToBasketCommand.AddProductsToBasket) addToBasketCommand).getProducts()));
+            return afterEarlierBasketWrites(productsCountInteractor.addProductsCount(((AddToBasketCommand.AddProductsToBasket) addToBasketCommand).getProducts()));
         }
         // Loading values are dropped and take(1) completes after the first other value. Each
         // command therefore yields exactly one ProductsCountUpdateReached, and flatMap does not
@@ -53,7 +62,24 @@
         }
         // Every command not matched above is cast to ClearBasketAndAddProductsToBasket. Any
         // further command subclass would fail here with a ClassCastException.
-        return ObservableSchedulers.<AddToBasketMessage>completableToObservableIo(productsCountInteractor.clearBasketAndAddProducts(((AddToBasketCommand.ClearBasketAndAddProductsToBasket) addToBasketCommand).getProducts()));
+        return afterEarlierBasketWrites(productsCountInteractor.clearBasketAndAddProducts(((AddToBasketCommand.ClearBasketAndAddProductsToBasket) addToBasketCommand).getProducts()));
+    }
+
+    // Subscribes to the write only once the write sent before it has ended. The place in the queue
+    // is taken on subscription, outside the io helper, because flatMap subscribes in command order
+    // while the io threads do not.
+    private Observable<AddToBasketMessage> afterEarlierBasketWrites(Completable basketWrite) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previousWrite = this.lastBasketWrite.getAndSet(ended);
+            // The previous write may end on any thread, so the next one is moved back to io.
+            Completable orderedWrite = previousWrite
+                    .observeOn(Schedulers.io())
+                    .andThen(basketWrite);
+            // doFinally also covers disposal, so an abandoned write never blocks later ones.
+            return ObservableSchedulers.<AddToBasketMessage>completableToObservableIo(orderedWrite)
+                    .doFinally(ended::onComplete);
+        });
     }
 
     public AddToBasketCommandHandler(AddToBasketConnectable addToBasketConnectable) {
